The test for denied usage access opens both the task dialog and the reward dialog, but it checks the reported statuses of only one task. A dialog that carried on without access could go unnoticed. Both dialogs should be held to stopping after status 2, with no coupons granted.

The test denies the usage-stats app op, then runs the same round for each of the two entries: go, prompt, confirm, settings screen, close. The settings assertion sits inside the loop, so it covers both dialogs. The status assertion comes after the loop and reads `server.flows.values.first()`, so it looks at one recorded flow and ignores the rest. Half of the flows the loop produces are never compared with anything.

Suppose the task dialog leaves `[1, 2]` and the reward dialog wrongly leaves `[1, 2, 3]`. The present lines compare `[1, 2]` with `[1, 2]` and pass. Comparing the whole list of flows with two copies of `[1, 2]` fails on the second element, which is the regression this test is meant to catch. If the reward flow is only `[1]`, or has not been recorded at all, the present check passes as well, while the new one does not accept it.

Widening the last assertion alone would probably make the test flaky. The reports most likely reach the server asynchronously, and the second dialog is closed right before the check, with no later round to give its reports time to land. So each round waits until as many flows contain status 2 as there are dialogs opened so far, and it does so before pressing close, in case closing cancels a pending report. I count the rounds rather than wait for a fixed total of two, because in the first round only one flow can exist. I also prefer this to calling `last()` next to `first()`, which would say nothing if there were a single flow and would lean on the map's order.

Since both expected lists are equal, the order of the flows does not matter. I also check that `server.grants` is empty, because a coupon granted while access is denied would be wrong whatever the statuses say. One limit remains: a status 3 that arrives after the final comparison would still escape, but waiting longer for something that should not happen only slows the test. The prompt and settings checks stay as they are.

@@ -156,6 +156,8 @@
         // dialog's child fragment manager.
         activity.getSystemService(AppOpsManager::class.java)
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED)
+        // The dialogs opened so far; each one reports to the server as a task of its own.
+        var tasks = 0
         for ((entry, tag) in listOf(R.id.entry_task to TaskNsDialog::class.java, R.id.entry_reward to RewardNsDialog::class.java)) {
             val dialog = open(entry, tag)
             dialog.findViewById<View>(R.id.withdraw).performClick()
@@ -165,11 +167,17 @@
             prompt.requireView().findViewById<View>(R.id.common_confirm).performClick()
             // The prompt's confirm button opens the usage-access settings screen.
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity as FragmentActivity).nextStartedActivity.action)
+            // Waits for this round's status 2 while the dialog is still open, so that closing it
+            // cannot cut the report short.
+            tasks++
+            idleUntil { server.flows.values.count { it.contains(2) } == tasks }
             dialog.findViewById<View>(R.id.ns_close).performClick()
         }
-        // The first task reported only statuses 1 and 2, so its flow stopped before status 3 while
+        // Each task reported only statuses 1 and 2, so both flows stopped before status 3 while
         // access was denied.
-        assertEquals(listOf(1, 2), server.flows.values.first())
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2)), server.flows.values.toList())
+        // Neither dialog got as far as a claim, so the server granted nothing.
+        assertTrue(server.grants.isEmpty())
     }
 
     @Test
